The result page tests cover confirming the cancel dialog while saving, but not backing out of it. If dismissing that dialog still dropped the save or closed the page, nothing here would notice. A case should show that a dismissed dialog lets the trim finish with the page still open.

Today, cancelDialogDropsTheSaveAndClosesThePage covers one path through the cancel dialog. It takes the queued CutterService intent and clicks R.id.by to show the dialog. It confirms with R.id.vb, then runs the service. It expects the page to be finishing and no file at the bean's filePath. The other path is a user who opens the dialog and then backs out. No case covers it. A handler that treated any dismissal as a cancel would pass every current test. That is a real gap, because backing out is the common way people answer a dialog they opened by accident.

I want a new test that reuses the pending-save setup of the existing cancel test. trimPage leaves the service intent queued, and the cancel test already shows how to take it with getNextStartedService before the dialog is touched. The new case makes the choice before the service runs, just as the cancel test does, so the service starts after the user has backed out. I close the dialog with Dialog.cancel(), which is what the back key does, instead of guessing at a second button id. That keeps the test tied to platform behaviour and not to layout details I can't rely on. I also assert that the dialog is no longer showing, so a dialog that ignores cancel fails here rather than later.

After that the service runs with startCommand(0, 1), as in the existing test. The test then waits with EditJobs.waitFor until the output file at the bean's filePath is non-empty. waitFor polls for about 10 s while idling the main looper. I assert the length afterward too, because I'm not sure a timeout in waitFor fails on its own. For the input "long.wav", the current confirm path gives a finishing page and no file. The new path must give a page that is not finishing and a file longer than 0 bytes.

The class header comment lists what the tests check. I extend it so it also states the dismissed-dialog expectation. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests CutResultActivity after a 3 s trim. Once the save has run, its buttons must start share,
  * open-with and play intents. While the save is still pending, confirming cancel must close the
- * page and leave no output file. trimPage builds the page but leaves the CutterService intent
+ * page and leave no output file, while backing out of the cancel dialog must let the save finish
+ * with the page still open. trimPage builds the page but leaves the CutterService intent
  * queued, so each test decides when the save runs. inner unwraps chooser intents so the checks see
  * the target intent.
  */
@@ -110,4 +111,21 @@
         // The bean's filePath still names the planned output, and no file may exist there.
         assertFalse("nothing saved", new File(AudioCutter.holder.getInstance().getCutterBean().filePath).exists());
     }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheSave() throws Exception {
+        CutResultActivity page = trimPage("keep.wav");
+        Intent svc = shadowOf(EditJobs.app()).getNextStartedService();
+        page.findViewById(R.id.by).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not count as confirming cancel.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        Robolectric.buildService(CutterService.class, svc).create().startCommand(0, 1);
+        EditJobs.waitFor(() -> new File(AudioCutter.holder.getInstance().getCutterBean().filePath).length() > 0);
+        assertFalse(page.isFinishing());
+        assertTrue("trim saved", new File(AudioCutter.holder.getInstance().getCutterBean().filePath).length() > 0);
+    }
 }
